When loading the wallet balance fails, the screen gives no useful feedback. A dropped connection and an unreadable server reply both end in the same generic "请求失败" toast. A success reply whose wallet data cannot be read just closes the dialog with no message at all. If reading the response body throws, the progress dialog never closes. The wallet screen should always close its dialog and tell the user what went wrong: no network, a server error with its HTTP status, a refusal from the server, or wallet data that could not be read.

The presenter has a single request path. checkPoint opens a progress dialog and calls findMyBalance. The okhttp callback packs the outcome into a Bundle, a main-looper Handler hands it to rListResult, and rListResult updates the view or shows a toast. The dialog is closed only in the finally block of rListResult. The comment in checkPoint says so plainly: every callback path has to post a message with what set to 1.

onResponse breaks that rule. It calls response.body().string() with nothing around it, and the method declares throws IOException. If reading the body fails partway, the exception leaves onResponse before any message is built. The Handler never runs and the dialog stays on screen. The same happens if HttpUtil.parseServerReturn throws a runtime exception on a malformed body instead of returning null. I expect it usually returns null, but that still has to be checked.

The failure reporting is also coarse. onFailure puts KEY_RESULT false and no KEY_MSG. The null-serverReturn branch of onResponse does the same. Both reach the last else in rListResult and show "请求失败". A user without network and a user whose server answered with an HTML error page get the same words and cannot tell whether retrying makes sense.

The success path also has a gap. When the status is successful, KEY_MSG holds serverReturn.getResult(), which Gson maps onto WalletBeen. If that result is null or empty, gson.fromJson returns null. A following line calls walletBeen.getCards() and throws a NullPointerException, which the catch block only prints. If the JSON does not fit WalletBeen, fromJson throws JsonSyntaxException, which is also only printed. Either way the dialog closes and the balance never appears, with no toast at all.

I want every outcome to leave the callback as exactly one message, tagged with a kind of failure that rListResult can turn into a message. I introduce a small set of private int kinds: network, HTTP status, server status and bad data. There is also an extra Bundle entry for the kind and one for the HTTP code. The existing key strings move into private constants with the same values, so the existing Bundle entries stay the same. Nothing outside the class reads these keys, since the Bundle never leaves the presenter.

Building the Message is now repeated in every branch, so one private helper, postResult, creates it, fills the Bundle and sends it to mHandler. onFailure becomes a log line plus a network-kind result. onResponse wraps the body read and parse in a try. An IOException there is reported as a network failure, because the connection broke while reading. A RuntimeException from parsing is reported as bad data. In both cases the method returns after posting, so nothing reaches the Handler twice.

I thought about checking response.isSuccessful() first and rejecting any non-2xx reply outright. That would be a regression. A server that answers with an error status but a proper ServerReturn body, carrying a readable result, would lose that message, and today that message is toasted directly. So the body is still parsed first, and every branch that has a serverReturn behaves as before. Only when serverReturn is null does the HTTP status come into play. If the status is not successful, the outcome is the HTTP kind with response.code(). Otherwise it is bad data. A failing status with no result stays a server-kind failure, and that kind maps back to the old "请求失败" text, so that case does not change.

In rListResult the success branch gains an explicit check for a null WalletBeen. It shows the bad-data message and returns, and the finally block still dismisses the dialog. A new catch for JsonSyntaxException, placed ahead of the general Exception catch, shows the same bad-data message. That needs the Gson import added next to the existing Gson one. The general catch stays as it is for view errors such as a missing balance TextView, and I reword its comment, since parse errors no longer go there. When the server supplied a message, it is still toasted unchanged. Only the no-message case now goes through a new showError helper, which maps the kind to text. Network gives "网络连接失败，请检查网络后重试", HTTP gives "服务器异常(" plus the code plus ")，请稍后重试", bad data gives "钱包数据解析失败", and anything else keeps "请求失败".

Take the case where the device is offline. Today onFailure posts KEY_RESULT false, rListResult finds message null and shows "请求失败". With the new lines it posts the network kind, and the user sees "网络连接失败，请检查网络后重试" before the dialog closes. Now take a gateway that answers 502 with an HTML page. parseServerReturn probably returns null for that body. Today the result is "请求失败". With the new lines, response.isSuccessful() is false, so the toast reads "服务器异常(502)，请稍后重试".

Two more inputs. Suppose the status succeeds but the result is null. Today rListResult calls fromJson on null, gets null, throws on getCards(), prints the trace and closes the dialog silently. Now it shows "钱包数据解析失败" and closes the dialog. Suppose body().string() throws an IOException midway. Today no message is ever sent and the dialog spins forever. Now a network-kind result is posted and the dialog closes with the network text.

postResult is an instance method that refers to mHandler. The callback field is initialised before mHandler in declaration order, but that does not matter: the reference is only evaluated when a callback fires, long after construction, exactly as the current code already does. The int kinds are compile-time constants, so they work as case labels in showError's switch. A KEY_ERROR of 0 falls into the default text, which only matters for the success message, where it is not read.

Callers are unaffected. WalletActivity still builds the presenter with an Activity and an IWalletView and calls checkPoint with no arguments. The constructor and checkPoint keep their signatures. The only visible difference is the toast text in the failure cases listed above, plus a toast where there used to be silence. The header comment at the top of the class describes the Bundle and the error toast, so I update it to mention the failure kind and the toast that names it. The comment about the null-serverReturn branch in onResponse goes away with that branch's old body.

A test should pin down four things. onFailure leads to the network text. A null parse result with a non-2xx code leads to the HTTP text with that code. A successful status with a null or malformed result leads to the bad-data text. A server failure that carries a result still shows that result verbatim. It should also check that dismissProgressDialog is called exactly once in each of these cases, including when the body read throws.

@@ -1,9 +1,10 @@
 /*
  * Loads the wallet for a screen implementing IWalletView. checkPoint shows a progress dialog and
  * asks WalletService for the balance. The okhttp callback turns the reply into a Bundle holding
- * KEY_RESULT and KEY_MSG, and a main-looper Handler passes it to rListResult. There the JSON in
- * KEY_MSG becomes a WalletBeen pushed to the view, or an error toast is shown, and the dialog is
- * closed in a finally block.
+ * KEY_RESULT, KEY_MSG and the kind of failure (network, HTTP status, server status or bad data),
+ * and a main-looper Handler passes it to rListResult. There the JSON in KEY_MSG becomes a
+ * WalletBeen pushed to the view, or a toast naming the failure is shown, and the dialog is closed
+ * in a finally block.
  */
 package com.valretec.artisan1.main.activity.shop;
 
@@ -19,6 +20,7 @@
 import com.valretec.artisan1.main.util.DoubleUtil;
 import com.valretec.artisan1.main.util.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -32,6 +34,19 @@
     private WalletService walletService;
     private Gson gson;
 
+    private static final String KEY_RESULT = "KEY_RESULT";
+    private static final String KEY_MSG = "KEY_MSG";
+    private static final String KEY_ERROR = "KEY_ERROR";
+    private static final String KEY_HTTP_CODE = "KEY_HTTP_CODE";
+    /** 网络不可达或读取中断 */
+    private static final int ERROR_NETWORK = 1;
+    /** 服务器返回非2xx且内容无法识别 */
+    private static final int ERROR_HTTP = 2;
+    /** 服务器业务状态失败 */
+    private static final int ERROR_SERVER = 3;
+    /** 返回内容无法解析为钱包数据 */
+    private static final int ERROR_DATA = 4;
+
     public WelletPrsesenter(Activity context,IWalletView iWalletView){
         this.walletService=new WalletService();
         this.gson=new Gson();
@@ -56,37 +71,60 @@
     private okhttp3.Callback checkPointcallback = new okhttp3.Callback() {
         @Override
         public void onFailure(Request request, IOException e) {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            Bundle data = new Bundle();
-            data.putBoolean("KEY_RESULT", false);
-            msg.setData(data);
-            mHandler.sendMessage(msg);
+            Log.e(TAG, "findMyBalance failed", e);
+            postResult(false, null, ERROR_NETWORK, 0);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            Bundle data = new Bundle();
-            // When parseServerReturn gives null, the last branch sets KEY_RESULT false and leaves
-            // out KEY_MSG.
-            ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
+            // Every path below posts exactly one message, so the dialog from checkPoint is closed
+            // even when reading or parsing the body throws.
+            ServerReturn serverReturn;
+            try {
+                serverReturn = HttpUtil.parseServerReturn(response.body().string());
+            } catch (IOException e) {
+                Log.e(TAG, "read body failed", e);
+                postResult(false, null, ERROR_NETWORK, 0);
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "parse body failed", e);
+                postResult(false, null, ERROR_DATA, 0);
+                return;
+            }
             if (serverReturn != null && HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
                 //请求正常
                 Log.e(TAG, "serverReturn:" + serverReturn.toString());
-                data.putBoolean("KEY_RESULT", true);
-                data.putString("KEY_MSG", serverReturn.getResult());
+                postResult(true, serverReturn.getResult(), 0, 0);
             } else if (serverReturn != null && serverReturn.getResult() != null) {
-                data.putBoolean("KEY_RESULT", false);
-                data.putString("KEY_MSG", serverReturn.getResult());
+                postResult(false, serverReturn.getResult(), ERROR_SERVER, 0);
+            } else if (serverReturn != null) {
+                postResult(false, null, ERROR_SERVER, 0);
+            } else if (!response.isSuccessful()) {
+                // Nothing readable came back, so the HTTP status is the best clue.
+                postResult(false, null, ERROR_HTTP, response.code());
             } else {
-                data.putBoolean("KEY_RESULT", false);
-            }
-            msg.setData(data);
-            mHandler.sendMessage(msg);
+                postResult(false, null, ERROR_DATA, 0);
+            }
         }
     };
+
+    /**
+     * Packs one outcome of findMyBalance into a message for mHandler. Each callback path ends
+     * here exactly once.
+     */
+    private void postResult(boolean result, String message, int error, int httpCode) {
+        Message msg = Message.obtain();
+        msg.what = 1;
+        Bundle data = new Bundle();
+        data.putBoolean(KEY_RESULT, result);
+        if (message != null) {
+            data.putString(KEY_MSG, message);
+        }
+        data.putInt(KEY_ERROR, error);
+        data.putInt(KEY_HTTP_CODE, httpCode);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
 
     /**
      * Bound to the main looper so the view and Toast calls in rListResult run on the UI thread.
@@ -107,13 +145,20 @@
 
     private void rListResult(Message msg) {
         try {
-            boolean result = msg.getData().getBoolean("KEY_RESULT");
-            String message = msg.getData().getString("KEY_MSG");
+            boolean result = msg.getData().getBoolean(KEY_RESULT);
+            String message = msg.getData().getString(KEY_MSG);
+            int error = msg.getData().getInt(KEY_ERROR);
+            int httpCode = msg.getData().getInt(KEY_HTTP_CODE);
             Log.e(TAG, String.valueOf(message));
             if (result) {
                 // On success KEY_MSG holds the wallet JSON itself, which Gson maps straight onto
                 // WalletBeen.
                 WalletBeen walletBeen = gson.fromJson(message, WalletBeen.class);
+                if (walletBeen == null) {
+                    // A missing or empty result leaves nothing to show, so it counts as bad data.
+                    showError(ERROR_DATA, 0);
+                    return;
+                }
                 iWalletView.setWalletBeen(walletBeen);
                 // When cards are absent, the view's item list is left unchanged.
                 if (walletBeen.getCards()!=null) {
@@ -126,10 +171,14 @@
                 Log.d(TAG, message);
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, "请求失败", Toast.LENGTH_LONG).show();
-            }
+                showError(error, httpCode);
+            }
+        } catch (JsonSyntaxException e) {
+            // The server reported success but the wallet JSON does not fit WalletBeen.
+            e.printStackTrace();
+            showError(ERROR_DATA, 0);
         } catch (Exception e) {
-            // Parse or view errors are only printed, and the finally block still closes the
+            // Other view errors are only printed, and the finally block still closes the
             // dialog.
             e.printStackTrace();
             return;
@@ -137,4 +186,26 @@
             iWalletView.dismissProgressDialog();
         }
     }
+
+    /**
+     * Shows a toast naming the kind of failure when the server gave no message of its own.
+     */
+    private void showError(int error, int httpCode) {
+        String text;
+        switch (error) {
+            case ERROR_NETWORK:
+                text = "网络连接失败，请检查网络后重试";
+                break;
+            case ERROR_HTTP:
+                text = "服务器异常(" + httpCode + ")，请稍后重试";
+                break;
+            case ERROR_DATA:
+                text = "钱包数据解析失败";
+                break;
+            default:
+                text = "请求失败";
+                break;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
